Searching while the list is narrowed to saved amulets ignores that narrowing. As soon as the user types, the grid fills with matches from the whole catalogue, and clearing the field shows every stone, yet the star still says only amulets are shown. The search should stay inside whichever list is active: saved stones in saved-only mode, the full catalogue otherwise. Clearing the field should bring back the saved list. When nothing is saved, the existing "nothing here" text should stay, while a search that misses among saved stones should show the usual no-results text.

The screen has two ways of filling the grid, and they do not know about each other. The text watcher walks MenuFragment.stones, keeps the stones whose name contains the query, and installs an adapter over them. loadSelectedStones, when MainActivity.showSavedOnly is set, reads the "amuleto_new" entries, looks up the matching stones and installs an adapter of its own. Whichever runs last decides what the user sees, and after any keystroke that is always the watcher.

The cause is that the watcher never looks at MainActivity.showSavedOnly. Its loop starts from the full catalogue whatever the mode, so the saved list only survives until the text changes. loadSelectedStones even depends on this order: it calls setText(""), lets the watcher install the full list, and then puts the saved list on top. That works once, at the moment of switching, and nothing restores it later.

Suppose the catalogue holds Cuarzo with id 3, Cuarcita with id 5 and Jade with id 7, and the saved entries are stone3 and stone7. Switching to saved-only mode shows Cuarzo and Jade. Typing cuar under the present lines gives Cuarzo and Cuarcita, although Cuarcita is not saved. Emptying the field then gives all three stones, while the icon is still the full star. With the search drawing from the active list, cuar gives only Cuarzo, and emptying the field gives Cuarzo and Jade again.

A second input shows the message problem. With the same saved entries, typing cuarci today finds Cuarcita and presents it as if it were an amulet. It should find nothing among the two saved stones and show R.string.sin_resultados. With no saved entries at all, the message should be R.string.nada, the text the saved view already uses, and it should stay that way whatever is typed, because the list is empty before the query has any say.

I considered handling this in loadSelectedStones by giving it a query and having the watcher call it in saved-only mode. That function clears the field itself, though, so calling it from the watcher would wipe out what the user is typing and set the watcher off again. It also animates the star and hides the keyboard, which is right for a mode switch and wrong for a keystroke.

The better split is to leave the watcher as the only place that builds the grid and to change where its candidates come from. A small private function, stonesForMode, returns either every stone or the saved ones, depending on MainActivity.showSavedOnly. The watcher filters that result by name exactly as it does now, with accents stripped and case ignored. In the full mode the candidates are the same stones in the same order as today.

Once the watcher respects the mode, most of loadSelectedStones has no purpose. Its setText("") already triggers a complete rebuild for the current flag, so its own empty state and its own adapter would only repeat the work. What remains is the mode switch itself: the star animation, hiding the keyboard, clearing the field, hiding the clear button and choosing between full_star and cute_star. Switching still empties the search, as it does now; I do not want to change that habit here.

The saved lookup moves into stonesForMode with its rules intact. Stones come out in the order of the saved entries, an entry without a matching stone is skipped, and a repeated entry yields its stone again. isFavorite is still set from isSavedItem for each stone found, since the cards probably use it to draw their state. Looping over the stones directly instead of over indices does not alter any of that, because the first match still ends the inner loop.

There is one case where I treat a failure differently. Today the saved items are forced with !!, and if they were null the surrounding catch would swallow the exception and leave the full list showing under a full star. That is the same contradiction in another form, so null now counts as having no saved stones and leads to the nada message. With that covered, the empty catch no longer protects anything I can point to, and I prefer not to carry it into a function that runs on every keystroke.

For the message, the watcher needs to tell an empty list from a fruitless search. Keeping the candidates in a local value makes this simple: in saved-only mode with no candidates the text is nada, and every other zero-match case keeps sin_resultados. Restricting the first branch to saved-only mode matters, because a full catalogue that happened to be empty shows sin_resultados today and should continue to do so.

One small visual effect follows from sharing the empty state. The watcher starts the fade on emptyText as well as on the empty view, whereas the saved branch only animates the view. An empty amulet list will therefore fade its text in the same way as a failed search does. I consider that consistent rather than a loss, and it is cheaper than keeping a special case for it.

Creation order deserves a check. When the screen opens with showSavedOnly set, setupViews runs first, and its initial text assignment will now list the saved stones immediately instead of the whole catalogue. loadSelectedStones follows and rebuilds the same list while bringing the icon into line. That is one redundant build, no more than happens today, and the call is still needed for the star. The comments there and at the top of the file describe the old layering, so they have to be corrected.

The price is that saved items are read on each text change in saved-only mode. The read is probably a small preference lookup, and the nested loop is bounded by the saved entries times the catalogue, so I see no need to keep a copy. Reading afresh also has a benefit: if a stone is saved or unsaved while this screen is open, the next search reflects it, where a stored list would have to be invalidated by hand.

Tests should pin down the combination that fails now. With stone3 and stone7 saved and saved-only mode on, typing cuar must leave one card, clearing must bring back two in saved order, and a miss must show sin_resultados. With nothing saved, nada must stay after typing. Turning the filter off must give back the full catalogue, and a search there must still reach unsaved stones. The existing tests I know of only assert that the shown fragment is Stones, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the stone catalogue as a two-column grid that can be searched by name or narrowed to the
  * stones saved as amulets. The search field's watcher rebuilds the adapter from
- * MenuFragment.stones on every text change, and loadSelectedStones builds it from the activity's
- * saved items when MainActivity.showSavedOnly is set. Shared flags carry state between visits:
+ * MenuFragment.stones on every text change, or from the activity's saved items while
+ * MainActivity.showSavedOnly is set. Shared flags carry state between visits:
  * MenuFragment.currentIndex holds the scroll position restored on the next creation, and
  * showSavedOnly and focusSearch are read at view creation and cleared when the view is destroyed.
  */
@@ -76,8 +76,8 @@
         MainActivity.currentScreen = "list"
         binding!!.suggestionButton.setOnClickListener { openSuggestion(it) }
         setupViews()
-        // Runs after setupViews, so the saved-only adapter replaces the full list that the search
-        // watcher just built.
+        // The search watcher set up above already lists only the saved stones in this mode; this
+        // call brings the star icon in line with it.
         if(MainActivity.showSavedOnly) {
             loadSelectedStones()
         }
@@ -125,13 +125,15 @@
                   before: Int,
                   count: Int
               ) {
-                  // Filtrar la lista completa por nombre, sin tener en cuenta acentos
+                  // Filtrar por nombre la lista activa (completa o solo amuletos), sin tener en
+                  // cuenta acentos
+                  val candidates = stonesForMode()
                   val filtered = ArrayList<Stone>()
                   var res = 0
                   // Both the stone name and the query go through Accents.stripAccents and the
                   // comparison ignores case, so typing cuar keeps a stone named Cuarzo; res counts
                   // the matches and drives the empty view below.
-                  for (stone in MenuFragment.stones) {
+                  for (stone in candidates) {
                       if (Accents.stripAccents(stone.name!!)
                               .contains(Accents.stripAccents(mBinding.searchField.text.toString()), true)
                       ) {
@@ -151,15 +153,20 @@
                   // Manejo de la vista vacía
                   if (res == 0) {
                       // With no matches the empty view fades in with the looping Lottie animation
-                      // and the no-results string; otherwise it is hidden and the text animation
-                      // cleared.
+                      // and a message: R.string.nada when there are no saved stones to search, the
+                      // no-results string in any other case. With matches it is hidden and the
+                      // text animation cleared.
                       val anim: Animation = AnimationUtils.loadAnimation(
                           context,
                           R.anim.recycler_animation
                       )
                       anim.setDuration(1000)
                       binding!!.emptyText.text =
-                          getString(R.string.sin_resultados)
+                          if (MainActivity.showSavedOnly && candidates.isEmpty()) {
+                              getString(R.string.nada)
+                          } else {
+                              getString(R.string.sin_resultados)
+                          }
                       binding!!.emptyText.startAnimation(anim)
                       val emptyAnim = binding!!.emptyAnimation
                       emptyAnim.setAnimation(R.raw.p_404)
@@ -207,74 +214,45 @@
         anim.setDuration(700)
         mBinding.filterIcon.startAnimation(anim)
         (activity as MainActivity).hideKeyboard()
-        // Clearing the search first matters: setText fires the watcher, which installs the full
-        // list, and the adapter built below then replaces it.
+        // setText fires the watcher, which rebuilds the grid and the empty view for the current
+        // MainActivity.showSavedOnly mode, so only the star icon is left to switch below.
         mBinding.searchField.setText("")
-        val selectedStones = ArrayList<Stone>()
 
         mBinding.clearButton.visibility = View.GONE
 
-        // When the flag is off only the star icon changes; the full list comes from the watcher
-        // triggered by the setText above.
         if (MainActivity.showSavedOnly) {
-            try {
-                mBinding.filterIcon.setImageResource(R.drawable.full_star)
-                val items = (activity as MainActivity).getSavedItems("amuleto_new")!!
-                var result = 0
-                if (items.isNotEmpty()) {
-                    // Saved entries keep their order and each is matched against stone plus id,
-                    // e.g. entries stone3 then stone7 add the stones with ids 3 and 7 in that
-                    // order; an entry with no matching stone is skipped and a repeated entry adds
-                    // its stone again.
-                    for (item in items) {
-                        for (i in MenuFragment.stones.indices) {
-                            if ("stone${MenuFragment.stones[i].id}" == item) {
-                                MenuFragment.stones[i].isFavorite = (activity as MainActivity).isSavedItem(
-                                    "stone${MenuFragment.stones[i].id}"
-                            )
-                                result += 1
-                                selectedStones.add(MenuFragment.stones[i])
-                                break
-                            }
-                        }
-                    }
-                }
-                // No matched entries shows the empty view with the R.string.nada text and looping
-                // animation, while the adapter below is still installed with the empty list.
-                if (result == 0) {
-                    val anim: Animation = AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.recycler_animation
-                    )
-                    anim.setDuration(1000)
-                    binding!!.emptyText.text =
-                        getString(R.string.nada)
-                    val emptyAnim = binding!!.emptyAnimation
-                    emptyAnim.setAnimation(R.raw.p_404)
-                    emptyAnim.repeatCount = LottieDrawable.INFINITE
-                    emptyAnim.playAnimation()
-                    mBinding.emptyView.startAnimation(anim)
-                    mBinding.emptyView.visibility = View.VISIBLE
-                }
-                adapter = context?.let {
-                    FavoriteListAdapter(
-                        it,
-                        activity as MainActivity,
-                        selectedStones,
-                        R.layout.list_card
-                    )
-                }
-                binding!!.recycler.adapter = adapter
-                adapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-
-            }
+            mBinding.filterIcon.setImageResource(R.drawable.full_star)
         } else {
             mBinding.filterIcon.setImageResource(R.drawable.cute_star)
         }
     }
 
 
+
+    // Devuelve las piedras del modo actual: todas, o solo las guardadas como amuleto
+    private fun stonesForMode(): ArrayList<Stone> {
+        val modeStones = ArrayList<Stone>()
+        if (!MainActivity.showSavedOnly) {
+            modeStones.addAll(MenuFragment.stones)
+            return modeStones
+        }
+        val mainActivity = activity as MainActivity
+        val items = mainActivity.getSavedItems("amuleto_new") ?: return modeStones
+        // Saved entries keep their order and each is matched against stone plus id, e.g. entries
+        // stone3 then stone7 add the stones with ids 3 and 7 in that order; an entry with no
+        // matching stone is skipped and a repeated entry adds its stone again.
+        for (item in items) {
+            for (stone in MenuFragment.stones) {
+                val key = "stone${stone.id}"
+                if (key == item) {
+                    stone.isFavorite = mainActivity.isSavedItem(key)
+                    modeStones.add(stone)
+                    break
+                }
+            }
+        }
+        return modeStones
+    }
 
     // muestra u oculta la lista de amuletos marcados (con todos)
     private fun toggleFilter(it: View) {
